The albino crab looks lifeless in game. Its model never changes any part's angle, so the crab slides across the ground as a rigid block whether it is walking or standing still. The model also drops the red, green, blue and alpha values it is given, so any tint or translucency the renderer asks for never reaches the crab. Finally, the shadow radius is sized for a much larger mob and spreads well past the crab's small body. The crab should visibly scuttle when it walks, show a little life at rest, respect the colour it is drawn with, and cast a shadow that fits its size.

Right now the crab's model builds four box parts once in its constructor and draws them from the root part section_2. section_0, section_1 and section_3 all hang off section_2 with the same pivot (0, 0, -2.5). The animation hook func_225597_a_ has an empty body, and its javadoc says every part keeps the angles it had after construction. The constructor never sets a rotation, so every angle stays at zero for the crab's whole life. The header comment describes this too: the shape stays as built.

The visible result is a crab that glides. Walking and idling look the same. For a small critter whose appeal is mostly in how it moves, that is the most noticeable flaw in this renderer. The fix belongs in func_225597_a_. It is called with limbSwing, limbSwingAmount and ageInTicks, which give exactly what a walk cycle and an idle cycle need.

I want a motion that suits a crab and that the part layout supports. section_2 is the root, so rotating it moves the whole body. A side-to-side roll around z reads as a scuttle. I scale that roll by limbSwingAmount so a standing crab stays level, and drive its phase from limbSwing so it keeps pace with movement. section_0 is the front box, at z -4.4 to -2.4 relative to its pivot. A small pitch driven by ageInTicks makes it nod. section_3 is the small box at the back, and a small yaw in opposite phase lets it sway. section_1 is the main body. Since it already rides on section_2, I reset it explicitly and give it no extra motion of its own.

I considered writing the angle fields directly, but the class already has setRotationAngle, which writes x, y and z onto the three angle fields in that order. Using it for all four parts on every call means every angle is set fresh each frame. Nothing builds up over time, and the same model instance can be shared between crabs without one crab's pose leaking into another's. For the periodic values I use MathHelper.func_76134_b, the game's cosine. That needs an import of net.minecraft.util.math.MathHelper, which comes from the library the file already depends on. The amplitudes and speeds become named static constants in ModelCrab2, so the look can be tuned in one place instead of through bare numbers in the formula.

Two examples. A crab walking at full stride with limbSwing 0 and limbSwingAmount 1 gets a section_2 roll of cos(0) × 0.15 × 1 = 0.15 radians, where today it gets 0. At ageInTicks 0, section_0 pitches by cos(0) × 0.08 = 0.08 and section_3 yaws by cos(π) × 0.1 = -0.1, where today both are 0. A crab standing still has limbSwingAmount 0, so its roll is 0 and it sits level. Only the small idle nod and sway remain. The amplitudes are deliberately small because the model is tiny: a 0.08 radian pitch on the front box moves it by well under a pixel.

The second problem is in func_225598_a_. It calls section_2.func_228308_a_ with only light and overlay, and its comment admits that red, green, blue and alpha have no effect. Whatever the renderer passes for colour, the crab ignores it. The living renderer probably lowers alpha for some cases, such as an invisible mob seen by a spectator, and any future tint would be lost the same way. ModelRenderer also has the eight-argument func_228309_a_, which takes the colour too, so I call that and forward all four values. The damage flash travels through packedOverlay, which is still passed, so the hurt effect is unchanged. I rewrite the comment because its current claim would become false.

The third problem is the shadow. The MobRenderer is built with a shadow radius of 0.5f, which gives a dark circle a full block across. The body is six pixels wide. Adding up the boxes along z from the constructor, from the front box's -6.9 to the tail's 2.0 in section_2's frame, it is under nine pixels long. A radius of 0.3f gives a circle about 0.6 blocks across, which still covers the crab's length without spreading far beyond its sides. I add a short comment at that line so the number does not look arbitrary.

Some things stay exactly as they are: the texture path, the registration through ModelRegisterHandler, the part tree, the pivots and the box sizes. AlbinoCrabbEntity registers a new AlbinoCrabbRenderer.ModelRegisterHandler on the mod event bus. That class and its registerModels method keep their names and signatures, so that registration works as before. setRotationAngle keeps its signature and behaviour and simply gains callers inside the class. Nothing here touches saved data or anything a server depends on, since the class is client-only.

The header comment at the top of the file has to be updated in the same change. It currently says func_225597_a_ changes no angles and does not mention colour or shadow. It will now describe the shadow sized to the body, drawing with the given colour, the walking roll, the idle motion, and the per-call reset. The javadoc on func_225597_a_ is replaced for the same reason.

For testing, rendering code is hard to unit test, but the pose is a pure function of the inputs and can be checked on a fresh ModelCrab2 after one func_225597_a_ call. With limbSwingAmount 0, section_2's z angle must be exactly 0. With limbSwing 0 and limbSwingAmount 1, it must be 0.15. At ageInTicks 0, section_0's x angle must be 0.08 and section_3's y angle -0.1. Calling twice with different inputs must give the same result as a single call with the second inputs, which pins down the no-carry-over property. In game, the checks are that a walking crab visibly rocks, a still crab is level but not frozen, and its shadow stays close to its outline.

@@ -1,8 +1,11 @@
 /*
  * Registers, on the client's model registry event, a renderer for AlbinoCrabbEntity backed by
- * ModelCrab2, a small custom model of four box parts, with one fixed texture path. The model's
- * constructor builds the part tree once. func_225598_a_ draws it from its root part section_2, and
- * func_225597_a_ changes no angles, so the shape stays as built.
+ * ModelCrab2, a small custom model of four box parts, with one fixed texture path and a shadow
+ * sized to the crab's small body. The model's constructor builds the part tree once.
+ * func_225598_a_ draws it from its root part section_2 with the colour it is given, and
+ * func_225597_a_ rocks the body from side to side while the crab walks and lets the front and
+ * tail sections move gently at rest. Every angle is set again on each call, so no pose carries
+ * over from one frame or one crab to the next.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,7 +32,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(AlbinoCrabbEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelCrab2(), 0.5f) {
+				// The crab is about six pixels wide and under nine long, so a shadow radius of 0.3
+				// keeps the shadow close to its outline instead of spreading a full block around it.
+				return new MobRenderer(renderManager, new ModelCrab2(), 0.3f) {
 					public ResourceLocation func_110775_a(Entity entityi) {
 						return new ResourceLocation("nauticaexpanse:textures/entities/albinocrabre.png");
 					}
@@ -42,6 +48,16 @@
 		private final ModelRenderer section_0;
 		private final ModelRenderer section_1;
 		private final ModelRenderer section_3;
+
+		// Walking roll of the whole body: phase speed per unit of limbSwing and peak angle in
+		// radians at full stride.
+		private static final float WALK_ROCK_SPEED = 0.6662F;
+		private static final float WALK_ROCK_AMOUNT = 0.15F;
+		// Idle motion: phase speed per tick and peak angles in radians for the front nod and
+		// the tail sway. Kept small because the parts are only a few pixels in size.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float FRONT_NOD_AMOUNT = 0.08F;
+		private static final float TAIL_SWAY_AMOUNT = 0.1F;
 
 		public ModelCrab2() {
 			field_78090_t = 64;
@@ -72,9 +88,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only light and overlay are passed on, so the red, green, blue and alpha arguments
-			// have no effect on the crab.
-			section_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The red, green, blue and alpha arguments are passed on together with light and
+			// overlay, so a tint or reduced alpha from the renderer reaches every part of the crab.
+			section_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -87,9 +103,20 @@
 		}
 
 		/**
-		 * The empty body leaves every part at the angles it had after construction.
+		 * Rebuilds the pose on every call. While walking, section_2 and everything attached to it
+		 * rolls from side to side in step with limbSwing, scaled by limbSwingAmount so a standing
+		 * crab stays level. The front section nods and the tail section sways in opposite phase
+		 * with ageInTicks, so the crab does not look frozen when it stands still. section_1 rides
+		 * on section_2 and is reset to no extra rotation of its own.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float walkRock = MathHelper.func_76134_b(limbSwing * WALK_ROCK_SPEED) * WALK_ROCK_AMOUNT * limbSwingAmount;
+			float frontNod = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * FRONT_NOD_AMOUNT;
+			float tailSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + (float) Math.PI) * TAIL_SWAY_AMOUNT;
+			setRotationAngle(section_2, 0.0F, 0.0F, walkRock);
+			setRotationAngle(section_0, frontNod, 0.0F, 0.0F);
+			setRotationAngle(section_1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(section_3, 0.0F, tailSway, 0.0F);
 		}
 	}
 }
